On the settings screen, each press of a plus or minus font button moves the size by a single point, however long the button is held. The range runs from 10 to 70, so a reader who needs large Quran or general text has to tap dozens of times. Holding any of the four font buttons should keep changing the size, with the preview following, until the finger lifts or the limit is reached. Leaving the screen must end a hold. A short tap should still move the size by exactly one.

The font part of this screen works purely on clicks. The handler on plusQBtn does fontSizeQuran += 1, and the comment beside it says that at 70 a click gives 71 and the clamp resets it to 70. The header gives the whole range as 10 to 70. Going from one end to the other is therefore 60 separate taps, and the buttons have no reaction to being held: keeping a finger down and letting go counts as one ordinary click.

That is awkward precisely for the people most likely to use this screen, those who want much larger text. The platform convention for a stepper is that holding it repeats the step, so that is what I want for all four buttons: plusQBtn, minusQBtn, plusTextBtn and minusTextBtn.

A tempting shortcut is to make a long press jump by ten. I prefer repetition, because the preview is there to let the reader stop when the text looks right, and a jump of ten skips most of the sizes they would be judging. Raising the step for ordinary clicks is worse still, since it takes away fine control from everyone.

The repeated step should be the existing click and nothing else. Each click handler already owns the change of the variable, the clamp, the preview and the saving, so I call callOnClick on the held button rather than copying that work into a second path. I choose callOnClick over performClick because it runs only the listener, without the click sound, which would otherwise rattle many times a second. The cost is that a size is saved on every step. That is probably a cheap preference write, but how saveInt stores its value is worth a check.

For timing, the long-click listener takes one step at once, then posts a Runnable on the button that fires every 80 milliseconds. The whole range then needs one immediate step and 59 delays, 4720 milliseconds after the long press is recognised. That is quick enough to be useful and slow enough to stop near a chosen size. The listener returns true, so releasing the button does not add a further click, and the platform gives its usual long-press feedback.

The Runnable goes on only while the button is pressed and there is room left. Each button passes its own condition: below 70 for the two plus buttons, above 10 for the two minus buttons. I keep these numbers as literals, in line with the literal 70 that the handler's comment describes. Checking the limit is not needed for correctness, since the clamp would hold the value anyway, but without it a finger resting on plus at 70 would save the same 70 again and again.

Take fontSizeQuran at 20. Today a long hold on plusQBtn followed by a release leaves it at 21. With the new behaviour the long press itself makes it 21, and five firings of the Runnable while the finger stays down make it 26; the release then leaves it there. Starting from 69, the long press gives 70, the first firing finds that fontSizeQuran < 70 is false, and the repetition ends. A quick tap at 20 never reaches the long-click listener and still gives 21.

Leaving the screen matters too. A pending step that runs after the fragment is gone would call a click handler that probably needs an attached context. I stop the repetition in onPause rather than onDestroyView, because removeCallbacks on a view is only dependable while that view is still attached to its window, and the order of view removal and onDestroyView may differ between fragment library versions. Only one hold is tracked: starting a second one with another finger cancels the first, so plus and minus never fight over the same size.

Two smaller cases are acceptable. A long click sent by an accessibility service may arrive without the button being pressed; it then gives a single step and the Runnable stops at its first check, which is sensible. And if someone releases and presses again inside the 80 millisecond gap, the pending Runnable may see the button pressed and carry on, but it still stops at the next release or at the limit.

SectionsActivity creates the screen through newInstance with a title and an empty string, and that call is unaffected. A test should set a button pressed, perform a long click, advance the main looper by a few intervals and compare the variable with the expected count. It should also clear the pressed state and check that the value stays put, start at 69 and see it settle at 70, do the same downward from 11 to 10, and pause the fragment in the middle of a hold to confirm that no further step happens.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen that steps the Quran and general text font sizes between 10 and 70 and
+ * Builds a settings screen that steps the Quran and general text font sizes between 10 and 70, by
+ * one per click and repeatedly while a font button is held down, and
  * toggles a notifications switch tied to the messaging topic "news". newInstance puts a title into
  * the arguments bundle, onCreate reads it back, and onActivityCreated shows it in the action bar.
  * onActivityCreated then finds the views, applies the current sizes from the top-level variables
@@ -37,6 +38,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Milliseconds between two steps while a font button is held down.
+ */
+private const val HOLD_STEP_DELAY = 80L
+
 class SettingsFragment : Fragment() {
     /**
      * param1 becomes the action bar title in onActivityCreated.
@@ -51,6 +57,12 @@
     private  var minusQBtn: Button? = null
     private  var plusTextBtn: Button? = null
     private  var minusTextBtn: Button? = null
+
+    /**
+     * The font button being held and its pending step, kept so that onPause can cancel it.
+     */
+    private  var heldBtn: View? = null
+    private  var heldStep: Runnable? = null
 
     /**
      * Preview views whose textSize mirrors the matching font size variable after every click.
@@ -106,6 +118,12 @@
                 .replace(R.id.container, fragment)
                 .commitNow()
         }
+
+        // Holding a button repeats the click handler set below while the size has room to move.
+        repeatWhileHeld(plusQBtn) { fontSizeQuran < 70 }
+        repeatWhileHeld(minusQBtn) { fontSizeQuran > 10 }
+        repeatWhileHeld(plusTextBtn) { fontSizeTexts < 70 }
+        repeatWhileHeld(minusTextBtn) { fontSizeTexts > 10 }
 
         plusQBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -208,6 +226,46 @@
     }
 
 
+    /**
+     * Makes a long press on btn run its click handler again and again, until the button is released
+     * or canStep gives false.
+     */
+    private fun repeatWhileHeld(btn: Button?, canStep: () -> Boolean) {
+        btn?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // Only one button repeats at a time.
+                stopHeldStep()
+                // callOnClick runs the listener without the click sound.
+                v.callOnClick()
+                val step = object : Runnable {
+                    override fun run() {
+                        if (v.isPressed && canStep()) {
+                            v.callOnClick()
+                            v.postDelayed(this, HOLD_STEP_DELAY)
+                        }
+                    }
+                }
+                heldBtn = v
+                heldStep = step
+                v.postDelayed(step, HOLD_STEP_DELAY)
+                // The long press is consumed, so the release does not count as one more click.
+                return true
+            }
+        })
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { heldBtn?.removeCallbacks(it) }
+        heldStep = null
+        heldBtn = null
+    }
+
+    override fun onPause() {
+        // The buttons are still attached here, so the pending step can be removed reliably.
+        stopHeldStep()
+        super.onPause()
+    }
+
     companion object {
 
 
